The format tests prove that line separators are rewritten, but only for properties files with the Windows setting and for Java files with the MAC setting. Nothing shows that a Java file gets CRLF endings, or that verify-only runs notice when only the line separators are wrong. A file whose text is clean but has the wrong endings could pass verification unnoticed. The plain Java formatting case is also never run a second time. I want cases that pin down these behaviours: Windows endings on Java, verify-only separator checks for both file kinds, and a stable second pass.

Today the line separator option shows up in only two cases. rewritesPropertiesWithChosenSeparator writes a properties file with mixed endings and expects CRLF everywhere. keepsTrailingSpaceAndWritesMacSeparator formats a small Java class with lineSeparator='MAC' and expects a lone CR after each line. Verify-only is exercised in verifyOnlyPassesFormattedAndFailsUnformatted and failonerrorFalseTriesEveryFile. Both feed it UNFORMATTED, which is wrong in many ways at once: import order, indentation, spacing and trailing blanks. So a verification that ignored line separators entirely would still pass the whole suite. That gap is what I want to close.

For Java files I add a case that formats UNFORMATTED with sortOrder='java,javax,org' and lineSeparator='Windows'. The expected text can be derived rather than retyped: FORMATTED.replace("\n", "\r\n"). FORMATTED ends with "}\n", so the replacement also gives the last line its CRLF, which matches what the properties case expects of the last line. Deriving it keeps the expectation tied to the one place that defines the formatted shape. If the import grouping ever changes, this case follows without a second edit.

For verify-only I want inputs that differ only in their endings. For properties, I write "a=1\r\nb = two\r\n" and run verifyOnly with lineSeparator='Windows'. That text is exactly the shape the existing properties test produces for those two lines, so it must pass. Then I write "a=1\nb = two\r\n", where only the first separator is off, and expect the build to fail with "Coding convention validation failed.". assertFails also checks that a.properties is left as written, which is the other half of verify-only's promise. The Java counterpart writes FORMATTED with a lone CR after each line and runs verifyOnly with sortOrder='java,javax,org' and lineSeparator='MAC', which must pass. Then it writes plain FORMATTED with LF and expects the same failure and an untouched A.java.

Some examples of what these cases pin down. Under the present tests, "a=1\nb = two\r\n" is never verified at all. The new case requires a failure with that message and the file still holding the mixed endings. For Java, FORMATTED with LF endings is known to pass verification with no separator given, because the existing verify-only test already runs it. With lineSeparator='MAC', the same bytes must now be rejected. So the separator setting has to take part in the check, not only in rewriting.

I also touch formatsJavaInPlace. The header comment says the tests check that a second run changes nothing, but only groupsImportsByLevelWithStaticsLast does that, and with a different sortOrder and groupImportLevel. The main case covers indentation, operator spacing and brace splitting, which the import test never reaches. I pull the task string into a local, run it twice, and compare with FORMATTED after each run. A second pass that, say, re-indented already tab-indented lines would then show up here.

I considered folding the separator checks into the existing verify-only test, but that test's comment and flow are about formatted versus unformatted content. Mixing in separators would blur which rule failed. Separate small cases keep each failure message pointing at one rule. I also keep UNFORMATTED and FORMATTED unchanged, since several tests share them.

Edge cases: the properties mismatch sits on the first line rather than the last, so a check that looks only at the final line's ending would not pass by accident. For Java, the CR-only file built from FORMATTED must pass under MAC. This shows the verifier does not simply reject anything that is not LF. All new assertions rely only on write, read, run, assertFails and log, the helpers the tests already use.

Finally, the class comment lists what the suite covers. It should now say that verify-only runs also fail when only the line separators differ. I add that to the sentence about verify-only and keep the rest of the wording.

@@ -2,8 +2,9 @@
  * Runs the format task through a real Ant build on files in a temporary folder and compares the
  * results with exact expected text. The tests cover import sorting and grouping, code indentation
  * and spacing, and line separators for Java and properties files. They also check that verify-only
- * runs fail the build and leave files alone, how failonerror changes that, that a second run
- * changes nothing, and that settings are read from a conventions profile.
+ * runs fail the build and leave files alone, also when only the line separators differ, how
+ * failonerror changes that, that a second run changes nothing, and that settings are read from a
+ * conventions profile.
  */
 package net.sourceforge.zallano.ant;
 
@@ -51,8 +52,21 @@
     @Test
     public void formatsJavaInPlace() throws Exception {
         write("A.java", UNFORMATTED);
-        run("<format sortOrder='java,javax,org'><fileset dir='.' includes='*.java'/></format>");
+        String task = "<format sortOrder='java,javax,org'><fileset dir='.' includes='*.java'/></format>";
+        run(task);
         assertEquals(FORMATTED, read("A.java"));
+        // Formatting the already formatted code again must give the same text.
+        run(task);
+        assertEquals(FORMATTED, read("A.java"));
+    }
+
+    @Test
+    public void formatsJavaWithWindowsSeparator() throws Exception {
+        write("A.java", UNFORMATTED);
+        run("<format sortOrder='java,javax,org' lineSeparator='Windows'>"
+                + "<fileset dir='.' includes='*.java'/></format>");
+        // The same rules apply as for FORMATTED, and every line then ends in CRLF, the last too.
+        assertEquals(FORMATTED.replace("\n", "\r\n"), read("A.java"));
     }
 
     @Test
@@ -62,6 +76,18 @@
         write("a.properties", "a=1\nb = two\r\n# c\r");
         run("<format lineSeparator='Windows'><fileset dir='.' includes='*.properties'/></format>");
         assertEquals("a=1\r\nb = two\r\n# c\r\n", read("a.properties"));
+    }
+
+    @Test
+    public void verifyOnlyChecksPropertiesSeparator() throws Exception {
+        String task = "<format lineSeparator='Windows' verifyOnly='true'>"
+                + "<fileset dir='.' includes='*.properties'/></format>";
+        write("a.properties", "a=1\r\nb = two\r\n");
+        run(task);
+        // Only the first line's separator differs now, which alone must fail verification and
+        // leave the file as written.
+        write("a.properties", "a=1\nb = two\r\n");
+        assertFails(task, "Coding convention validation failed.", "a.properties");
     }
 
     @Test
@@ -136,6 +162,18 @@
     }
 
     @Test
+    public void verifyOnlyChecksJavaSeparator() throws Exception {
+        String task = "<format sortOrder='java,javax,org' lineSeparator='MAC' verifyOnly='true'>"
+                + "<fileset dir='.' includes='*.java'/></format>";
+        write("A.java", FORMATTED.replace("\n", "\r"));
+        run(task);
+        // FORMATTED with LF endings passes the default verification, but under MAC the
+        // separators alone must fail it and leave A.java untouched.
+        write("A.java", FORMATTED);
+        assertFails(task, "Coding convention validation failed.", "A.java");
+    }
+
+    @Test
     public void readsConventionsProfile() throws Exception {
         // The profile sets space indentation of size 2, so the field is expected indented by two
         // spaces instead of a tab.
